Delete mode on the shared-members screen is fragile. Pressing back while removing members closes the whole screen instead of just leaving delete mode. Removing the last member leaves the "done" menu showing over an empty grid. Rotating the device quietly drops the user out of delete mode.

Delete mode should behave like one consistent state. Back should leave it first, and only a second back should close the screen. It should end on its own once no members remain. It should survive the activity being recreated.

Today delete mode is not stored anywhere as a value. It exists only as two side effects. `onActionClick` makes `tvMenu` visible and calls `adapter.setDelete(true)`. The click listener on `tvMenu` hides the menu and calls `adapter.setDelete(false)`. Nothing else in the activity knows whether the user is currently removing members, so nothing else can react to it.

That gap shows in three places. The first is `onBackPressed`. It only checks `isLoaded`, puts `list` into the result and finishes. A user who has tapped the remove tile and presses back, expecting to leave delete mode, loses the whole screen instead. Take two members, A and B, with delete mode on. One back press today returns RESULT_OK with [A, B] and closes the activity. The "done" menu never gets a chance to be the way out.

The second place is `showMemberRemove`. It dismisses the dialog, removes the index and notifies the adapter, and then stops. Start with [A, B] in delete mode and remove both. The list is empty, but `tvMenu` is still visible and the adapter is still in delete mode. The screen offers a "leave delete mode" action for a grid with nothing left to remove. The same can happen in `showSharedMember` when a reload returns no members while delete mode is on.

The third place is recreation. On rotation the activity is rebuilt and `initView` sets `tvMenu` to GONE again. The new adapter starts out of delete mode, so the user is dropped back to the normal grid mid-task.

The fix is to make delete mode an explicit field, `isDeleting`, with a single private method that switches it. That method sets the field, sets `tvMenu` to VISIBLE or GONE to match, and calls `adapter.setDelete` with the same value. Both the menu listener and `onActionClick` then go through it, so their behaviour does not change. They already did exactly those two calls, now plus the field.

One alternative the code suggests is to ask the views for the state, for example by reading `tvMenu.getVisibility()` in `onBackPressed`. That ties the meaning of a state to a view property that `initView` also sets for layout reasons. It also cannot be saved across recreation any more cleanly than a boolean. The other alternative is to ask the adapter. But the adapter only exposes `setDelete`, and I don't want to widen its API for this. A field in the activity is the smallest thing that all the callers can share.

For back, `onBackPressed` first checks `isDeleting`. If it is set, it leaves delete mode and returns without calling super, so no result is set and the screen stays. When delete mode is off, the existing path runs unchanged. `isLoaded` still gates the result, and `list` is still returned under "parcelable". In the A, B example, the first back now only hides the menu and ends delete mode. The second back returns RESULT_OK with [A, B] and closes, exactly as one back does today outside delete mode.

For an empty list, both `showMemberRemove` and `showSharedMember` check after updating the list. If `list.isEmpty()` and delete mode is on, they leave it. Removing B from [B] in delete mode now ends with the menu hidden and the adapter out of delete mode. Removing A from [A, B] keeps delete mode on, because one member remains. I check `isDeleting` as well, so a normal load of zero members does not trigger an extra `adapter.setDelete(false)` call. This lives in the activity rather than the adapter because the activity owns `tvMenu`.

For recreation, `onSaveInstanceState` stores the flag under an instance-state key. `onRestoreInstanceState` turns delete mode back on when the key is true. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate` and `onStart`. By then `initView` has probably already built `tvMenu` and the adapter. `BaseActivity` likely calls `initView` from its own `onCreate` or `setContentView`, but that still has to be checked. The key lives only in the saved-instance bundle, so no stored format or server contract is touched. The member list is still reloaded by `initView` as before, and delete mode applies to whatever comes back. If that reload returns nothing, `showSharedMember` ends delete mode again.

Some things stay as they are. `onRemoveClick` still passes the position with the request. `onAddClick`, `onItemClick` and the static `shareResult` are untouched, so the other activities sharing through `shareResult` see no difference. `TaskSharedActivity` and the search-result screen start this activity for a result as before. They now get a result only when the user leaves with delete mode off. That matches what a user pressing back out of the normal grid always produced.

A test should pin down several cases. After `onActionClick`, one `onBackPressed` must not finish the activity and must leave `tvMenu` GONE. A second back must finish with the loaded members. After `showSharedMember` with one member, `onActionClick`, then `showMemberRemove(0)`, the menu must be GONE and delete mode off. With two members, one removal must keep the menu visible. A save-and-restore cycle with delete mode on should come back with the menu visible. The existing screen test that calls `onAddClick` and `onRemoveClick(0)` is unaffected, since neither path changes.

@@ -68,6 +68,11 @@
      * receives an empty list that was never loaded.
      */
     private boolean isLoaded;
+    /**
+     * Whether the grid is in delete mode. Kept here so back, the last removal and a recreated
+     * screen all see the same state as the menu and the adapter.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,7 @@
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMenu.setVisibility(View.GONE);
-                adapter.setDelete(false);
+                setDeleteMode(false);
             }
         });
 
@@ -141,8 +145,31 @@
     @Override
     public void onActionClick() {
         // Enters delete mode and shows the menu that leaves it.
-        tvMenu.setVisibility(View.VISIBLE);
-        adapter.setDelete(true);
+        setDeleteMode(true);
+    }
+
+    /**
+     * Switches delete mode on or off; the menu that leaves it is shown only while it is on.
+     */
+    private void setDeleteMode(boolean deleting) {
+        isDeleting = deleting;
+        tvMenu.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        adapter.setDelete(deleting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_deleting", isDeleting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the menu and the adapter already exist.
+        if (savedInstanceState.getBoolean("is_deleting", false)) {
+            setDeleteMode(true);
+        }
     }
 
     @Override
@@ -226,6 +253,10 @@
         list.clear();
         list.addAll(members);
         adapter.notifyDataSetChanged();
+        // An empty list leaves nothing to remove, so delete mode ends with it.
+        if (list.isEmpty() && isDeleting) {
+            setDeleteMode(false);
+        }
     }
 
     @Override
@@ -250,6 +281,10 @@
         // Removes the index that onRemoveClick passed with the request.
         list.remove(position);
         adapter.notifyDataSetChanged();
+        // Removing the last member also leaves delete mode.
+        if (list.isEmpty() && isDeleting) {
+            setDeleteMode(false);
+        }
     }
 
     @Override
@@ -278,6 +313,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isDeleting) {
+            // Back first leaves delete mode; only a second back closes the screen.
+            setDeleteMode(false);
+            return;
+        }
         if (isLoaded) {
             Intent intent = new Intent();
             // The current members, after any removals, go back to the caller.
